The interest picker always opens with nothing selected, even when the user already has interests saved. Editing them means re-tapping every label from scratch. Forgetting one silently drops it from the profile on confirm. The picked labels are also lost when the screen is recreated, for example on rotation.

The picker should accept the user's current interests in the same comma-joined form it saves. Those labels should be pre-selected once the list loads and shown in the lower list. Any selection in progress should survive recreation. Opening the picker without current interests must behave exactly as it does today.

Today onCreate builds the title bar and then starts the hobby request in initData. Only after that does it create mAdapter in initRecyclerView and mSelectAdapter in initSelectReccle. When the request succeeds, every hobby is wrapped as new LabelBean(..., false), so the upper list always starts with nothing selected. mSelectAdapter stays empty until the user taps something. The existing comment before initData admits the ordering is fragile. The success callback calls mAdapter.setNewData, so it relies on the callback arriving only after initRecyclerView has run.

The profile stores interests as the comma-joined text that getLabelIds builds, such as "Yoga,Running". This screen has no way to receive that value back. A user who opens it to add one interest sees a blank selection. If they tap only the new label and confirm, updateUserInfo overwrites the profile with that single label.

The same weakness shows up on recreation. Nothing is saved in onSaveInstanceState. A rotation builds a fresh activity, initData fetches again, and every label is constructed with false. Whatever the user had tapped is gone.

Both problems have one shape: there is a set of label texts that should be selected at the moment the hobby list arrives. I keep that set in one field, mPendingSelection, filled in onCreate from one of two sources. If savedInstanceState is non-null, I read a string list stored under a private key. If it is null, I read a string extra under a public constant, EXTRA_SELECTED_INTERESTS. Callers have to use that name to pass the current interests. Saved state wins over the extra, even when it holds an empty list. A user who deliberately deselected everything before rotating should not have the old interests come back.

I take the extra as the comma-joined string rather than a list. That is exactly what this screen produces and what the profile holds, so a caller can pass its stored value unchanged. Parsing splits on ",", trims each part and skips empty parts. A value like "Yoga, Running," therefore yields Yoga and Running. A null or empty extra yields nothing.

PersonalDataActivity currently starts this screen with startActivityForResult(SelectInterestActivity.class, 1000) and no extras. getStringExtra then returns null, the pending set stays empty, and every label is built unselected as today. Wiring the real value into that caller is a separate step. That helper probably has no overload that takes extras, which still needs checking.

In the success callback each hobby is still first wrapped unselected. I then check the bean's getText(), trimmed, against the pending set, and rebuild it with true on a match. Going through getText() rather than the raw hobbyBean.data element keeps the comparison on the same value that getLabelIds later joins. It also means I make no assumption about the element type of data. After mAdapter.setNewData(mBeans), I feed mSelectAdapter with mAdapter.getSelectedData(). That is the same call the item-click listener already uses, so the lower list matches the upper one exactly as if the user had tapped those labels.

For this to be safe, both adapters must exist before the request starts. I reorder onCreate to run initRecyclerView and initSelectReccle first, then fill mPendingSelection, and only then call initData. The old ordering comment becomes false, so I replace it with one that states the new order and why. initSelectReccle still runs right after initRecyclerView, so the comment on the null check inside the click listener stays accurate.

Saving state depends on whether the list has loaded. After a successful load, the truth lives in mSelectAdapter.getSelectedData(), which onViewClicked already treats as the final selection, so I save the texts of those beans. Before a load, or after a failed one, mSelectAdapter is empty and saving it would erase the seeded interests. In that case I save whatever is still pending. A boolean set in onSuccess tells the two cases apart. I considered testing whether mBeans is empty instead, but the server may legitimately return no hobbies, so an explicit flag is clearer. Once the load has applied the pending set, I clear it so it cannot leak into a later save.

I declare onSaveInstanceState public rather than protected. This class already declares onCreate as public, and BaseActivity may do the same for this method. A public override compiles either way, while a protected one would fail if the base widened it.

Walking through an example: the extra is "Yoga, Running" and the server returns Yoga, Swimming, Running. Under the present lines all three start unselected, the lower list is empty, and pressing confirm at once shows the qingxuanzebiaoqian toast. Under the new lines Yoga and Running start selected and the lower list shows both. Confirming immediately sends "Yoga,Running", in server order, as the third argument of updateUserInfo. If the user also taps Swimming, the listener replaces the lower list with all three and the sent value becomes "Yoga,Swimming,Running".

For a rotation example, the user opens with no extra, taps Swimming and rotates. Today the new instance shows nothing selected. With the change, outState holds ["Swimming"], the new instance puts it in the pending set, and after the refetch Swimming is selected again in both lists. If rotation happens before the first fetch returns, the saved list is the still-pending set, so seeded interests are not lost.

Some edge cases remain. A saved interest the server no longer offers has no bean to mark, so it is silently dropped and will not be re-sent on confirm. That matches what the user can see on screen, which I think is the honest behaviour. If the fetch fails, the toast shows as before, the pending set is kept, and a later rotation carries it forward for the next attempt.

Tests should pin these down. With no extra and no saved state, everything starts unselected. With the extra "Yoga, Running," against a server list containing both, exactly those two are selected and shown below. Saved state overrides the extra, including an empty saved list. Rotating before the fetch completes keeps the seeded labels. getLabelIds joins the preselected labels with commas in list order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -27,7 +28,9 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectInterestActivity extends BaseActivity {
     @BindView(R.id.tb_select_interest)
@@ -44,6 +47,17 @@
     public LabelAdapter mAdapter;
     public LabelAdapter mSelectAdapter;
 
+    /**
+     * Optional extra: the user's current interests, comma-joined the same way they are saved.
+     * Labels found in the fetched list start out selected.
+     */
+    public static final String EXTRA_SELECTED_INTERESTS = "extra_selected_interests";
+    private static final String STATE_SELECTED_INTERESTS = "state_selected_interests";
+
+    // Label texts to mark as selected once the hobby list arrives.
+    private Set<String> mPendingSelection = new HashSet<>();
+    private boolean mHobbiesLoaded = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_select_interest;
@@ -54,11 +68,42 @@
         super.onCreate(savedInstanceState);
 
         initTitlerBar();
-        // initRecyclerView must create mAdapter before the hobby request's success callback calls
-        // setNewData on it.
-        initData();
+        // Both adapters exist before the hobby request starts, so its success callback can fill
+        // them and apply the pending selection.
         initRecyclerView();
         initSelectReccle();
+        readPendingSelection(savedInstanceState);
+        initData();
+    }
+
+    private void readPendingSelection(Bundle savedInstanceState) {
+        mPendingSelection.clear();
+        // Saved state wins over the extra, even when empty: the user may have deselected
+        // everything before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_INTERESTS);
+            if (saved != null) {
+                mPendingSelection.addAll(saved);
+            }
+            return;
+        }
+        String current = getIntent().getStringExtra(EXTRA_SELECTED_INTERESTS);
+        mPendingSelection.addAll(splitLabels(current));
+    }
+
+    private static List<String> splitLabels(String joined) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return labels;
+        }
+        String[] parts = joined.split(",");
+        for (String part : parts) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private void initSelectReccle() {
@@ -78,11 +123,20 @@
         LoginHttp.get().queryHobbies(new Bean01Callback<HobbyBean>() {
             @Override
             public void onSuccess(HobbyBean hobbyBean) {
-                    // Every fetched hobby starts unselected.
+                    // A fetched hobby starts selected only if its text is in the pending selection.
                     for (int i = 0; i < hobbyBean.data.size(); i++) {
-                        mBeans.add(new LabelBean(hobbyBean.data.get(i), false));
+                        LabelBean bean = new LabelBean(hobbyBean.data.get(i), false);
+                        String text = bean.getText();
+                        if (text != null && mPendingSelection.contains(text.trim())) {
+                            bean = new LabelBean(hobbyBean.data.get(i), true);
+                        }
+                        mBeans.add(bean);
                     }
                 mAdapter.setNewData(mBeans);
+                mHobbiesLoaded = true;
+                mPendingSelection.clear();
+                // Show the preselected labels below, as if the user had tapped them.
+                mSelectAdapter.setNewData(mAdapter.getSelectedData());
             }
 
             @Override
@@ -120,6 +174,33 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        if (mHobbiesLoaded) {
+            texts.addAll(collectTexts(mSelectAdapter.getSelectedData()));
+        } else {
+            // The list has not arrived yet, so keep what is still waiting to be applied.
+            texts.addAll(mPendingSelection);
+        }
+        outState.putStringArrayList(STATE_SELECTED_INTERESTS, texts);
+    }
+
+    private static List<String> collectTexts(List<LabelBean> beans) {
+        List<String> texts = new ArrayList<>();
+        if (beans == null) {
+            return texts;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String text = beans.get(i).getText();
+            if (text != null) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
 
     private String getLabelIds() {
         // Reads from mSelectAdapter, not mAdapter, and joins the label texts; for example, Yoga
